Updating a view-validating event currently requires a supported components project type, even when the validate attribute is empty, or when its value would be cleared whatever the component turns out to be. In a project without such a type, the update fails with a NullPointerException and the event's own post-update steps never run. The project type should matter only when the outcome depends on it: validate="true" on an event whose parent is a view component. That case should still fail when the type is unsupported. Which values are kept and which are cleared must stay the same.

For any element that is an IViewValidatingEvent, doPostUpdate reads the validate attribute and then immediately resolves the ComponentsProjectType of the project that holds the root element, wrapped in Preconditions.checkNotNull. Only afterwards does it look at the parent, at the top plugin type and at the value itself. A project with no supported type therefore throws before any of the conditions that could make the lookup irrelevant have been considered. The exception also leaves the method before doPostUpdate2, so the subclass's own step is lost along with the validate check.

The lookup only feeds UnitHelper.getTopPluginType, and that call is made only when the parent is an IViewComponent. Its result in turn only matters when the value is exactly "true", because any other non-empty value is cleared regardless, and an empty value needs no operation at all. So there is a single combination where the project type can change the outcome: "true" under a view component. The root cause is the order of evaluation: the most demanding precondition comes first, although the cheap local facts usually settle the question.

I want to order the decision by what it depends on. First comes the empty check, then the comparison with "true", and only then a question to a small private helper, isInFormBasedComponent. The helper rejects a parent that is not an IViewComponent before it touches the project, and after that it does the same resolution, the same checkNotNull and the same IComponentType and isFormBased test as today. Short-circuit evaluation does the rest, and the condition in doPostUpdate reads close to the rule it implements: a non-empty value goes unless it is "true" in a form-based component.

The more obvious alternative is to drop the checkNotNull and treat an unsupported project as not form-based. I decide against it because it would silently remove a validate="true" that may be perfectly legitimate, merely because the type could not be determined. Handing a null type to UnitHelper.getTopPluginType is no better, since whether it tolerates null would still have to be checked. When the answer really depends on the type, failing loudly remains the safer behaviour, so I keep that failure and confine it to that case.

Take an event with an empty validate in a project where getSupportedType returns null. Under the present lines checkNotNull throws a NullPointerException and doPostUpdate2 is not reached. Under the new lines the empty check ends the condition at once, no operation is recorded and doPostUpdate2 runs. Now take "TRUE" in the same project: today it throws as well, whereas afterwards the comparison with "true" fails, the attribute is changed to null through Operations.changeAttributeValue, and the hook follows. In a supported project both inputs end as they do now: nothing recorded for the empty value, and "TRUE" cleared.

The signatures of doPostUpdate and doPostUpdate2 are untouched, which matters because strategies such as OnLoadEventPostUpdateStrategy and OnSubmitEventPostUpdateStrategy extend this class and override the hook. A private static helper cannot interfere with them. The one difference they can notice is that their hook is now reached in unsupported projects where the exception used to pre-empt it. If any of those hooks resolves the project type itself, it could probably still fail there, but that would be a requirement of its own. The class comment and the method comment should both state when the project type is needed, since the existing remark about failing would otherwise read as unconditional.

Tests should pin down both sides of the boundary. With an unsupported project type, an empty value, a "TRUE" and a "true" whose parent is not a view component must all complete and reach doPostUpdate2, with the two non-empty values cleared. A "true" under a view component must still throw in that project. With a supported type, "true" stays for a form-based component and is cleared for one that is not, and an empty value records no operation in the RedoUndoOperations.

@@ -2,7 +2,8 @@
  * Post-update base for events: it checks the validate attribute of view-validating events, then
  * hands off to a subclass hook. The validate flag stays only when the event's parent is a view
  * component whose top plugin type is a form-based component type and the flag is exactly "true".
- * In every other case a non-empty value is removed.
+ * In every other case a non-empty value is removed. The components project type is resolved only
+ * when the outcome depends on it, that is for "true" on an event whose parent is a view component.
  */
 package com.cyderex.ide.core.operations;
 
@@ -29,30 +30,21 @@
 
 	/**
 	 * Final so the validate check always runs before the subclass's own post-update in
-	 * doPostUpdate2.
+	 * doPostUpdate2. The check requires a supported components project type only for
+	 * validate="true" on an event whose parent is a view component.
 	 */
 	@Override
 	final void doPostUpdate(E element, IMFRootElement rootElement, RedoUndoOperations operations) {
 		if (element instanceof IViewValidatingEvent) {
 			String validate = element.valueOf("@validate");
 			IViewValidatingEvent event = (IViewValidatingEvent) element;
-			// Fails if the project holding the root element has no supported components project
-			// type.
-			ComponentsProjectType componentsProjectType = Preconditions.checkNotNull(ComponentsProjectType
-					.getSupportedType(MFPlugin.getDefault().getFile(rootElement).getProject()));
-			IBoundaryElementsContainer parent = event.getParentBoundaryElementsContainer();
-			ITopPluginType<?, ?, ?> unitType = (parent instanceof IViewComponent)
-					? UnitHelper.getTopPluginType(parent, componentsProjectType) : null;
 			// Example: validate="true" on an event of a form-based component is kept, while
 			// "TRUE", or "true" on a non-form component or a parent that is not a view component,
-			// is cleared.
-			if (!(unitType instanceof IComponentType && ((IComponentType) unitType).isFormBased()
-					&& "true".equals(validate))) {
-				// Skips the change when the attribute is already empty, so no redundant operation
-				// is recorded.
-				if (!Strings.isNullOrEmpty(validate)) {
-					Operations.changeAttributeValue(event, "validate", (String) null, operations, rootElement);
-				}
+			// is cleared. An attribute that is already empty is skipped, so no redundant operation
+			// is recorded. The component is examined last, since only "true" depends on it.
+			if (!Strings.isNullOrEmpty(validate)
+					&& !("true".equals(validate) && isInFormBasedComponent(event, rootElement))) {
+				Operations.changeAttributeValue(event, "validate", (String) null, operations, rootElement);
 			}
 		}
 		// Reached for every event type, validating or not.
@@ -63,4 +55,20 @@
 	 * No-op by default; subclasses override it for their own post-update steps.
 	 */
 	protected void doPostUpdate2(E element, IMFRootElement rootElement, RedoUndoOperations operations) { }
+
+	/**
+	 * Tells whether the parent of the event is a view component of a form-based type.
+	 */
+	private static boolean isInFormBasedComponent(IViewValidatingEvent event, IMFRootElement rootElement) {
+		IBoundaryElementsContainer parent = event.getParentBoundaryElementsContainer();
+		if (!(parent instanceof IViewComponent)) {
+			return false;
+		}
+		// Fails if the project holding the root element has no supported components project type:
+		// without it there is no telling whether the component is form-based.
+		ComponentsProjectType componentsProjectType = Preconditions.checkNotNull(ComponentsProjectType
+				.getSupportedType(MFPlugin.getDefault().getFile(rootElement).getProject()));
+		ITopPluginType<?, ?, ?> unitType = UnitHelper.getTopPluginType(parent, componentsProjectType);
+		return unitType instanceof IComponentType && ((IComponentType) unitType).isFormBased();
+	}
 }
